Every method in OrdersRepositoryImpl repeats the same wrapping: a block body whose only statement is a return, with sessionProvider spelled out for each config or gson argument. The part that differs, which request class is built and in what argument order, is hard to pick out. Please cut this repetition so that each method shows mainly its request. Behaviour must stay the same: same signatures, same request per method, same argument order, and config and gson still read from the factory on every call.

All six methods in this class do one thing: they build a request object and hand it to apiClient.load. Each wraps that single expression in a block body with a return, and each reaches through sessionProvider for its config. The two placing methods reach through it a second time for gson. The result is that sessionProvider appears eight times in the method bodies, although the name says nothing about what distinguishes one method from another.

That matters here because the distinguishing details are small and easy to miss. getOrders builds OrdersRequest while getCustomerOrders builds OrdersRequest2, and getOrderDetails builds OrderStatusRequest while getCustomerOrderDetails builds OrderDetailsRequest. PlacedOrderRequest takes gson before config, but PaypalOrderSubmitRequest takes config before gson, and a comment already warns about that. With the prefix gone, the two placing calls read as (gson, config, cartId) and (config, gson, paypalOrder), so the difference in order stands out on the line itself.

I will give the class two private properties, config and gson, whose getters read from sessionProvider, and turn each method into an expression body. Plain stored properties would be shorter still, but they would read the factory once, when the repository is constructed. At present the factory is read inside each call, so if it can return a different config later, the next request picks that up. Whether it ever does is something I would have to check in RequestFactory, and a getter makes the question irrelevant. A short comment on the properties records this, because turning them into stored values would otherwise look like a harmless cleanup.

I also consider a single private helper that takes a request and calls load, but it would remove nothing, since apiClient.load is already that helper. It would also need its own generic signature covering both error types, because four methods return a promise with Exception and the two placing methods return one with NinjaException. Keeping the explicit return type on every method and calling load directly means type inference gets the same expected type from the declaration as it gets from the return statement now. The types of config and gson are left to inference, so whatever RequestFactory declares passes through to the request constructors unchanged.

Two examples show that the results stay the same. For getOrders(42), the present code evaluates sessionProvider.config, builds OrdersRequest with that config and 42, and returns the promise from load. The new code evaluates the config getter, which reads sessionProvider.config at the same point, and builds the same request. For placeCartOrder("c7"), both versions read gson first, then config, and pass them with "c7" to PlacedOrderRequest in that order. A null customerId in getOrders or a null paypalOrder in placePaypalOrder still goes straight into the request, with no check added.

Nothing outside the class has to move. The constructor keeps its two parameters in their order, so SessionModule, which returns OrdersRepositoryImpl(api, requestBuilder), still compiles and gets the same object. The method signatures do not change either, so callers going through OrdersRepository are unaffected. The comments inside the methods remain true, and I keep each one directly above the call it explains, because the argument order warning is only useful beside the arguments.

The compiler covers most of the risk, since a swapped config and gson would probably fail to type-check. What a test should pin down is the part the compiler cannot see. With a fake factory that returns one config for the first read and another for the second, two getOrders calls in a row should produce requests carrying the first and then the second config. A further check that each method passes the expected request class to load, and returns the very promise that load returned, would guard the pairs with similar names.

@@ -25,35 +25,33 @@
   private val sessionProvider: RequestFactory
 ) : OrdersRepository {
 
-  override fun getOrders(customerId: Int?): Promise<OrdersResponse, Exception> {
+  // Getters rather than stored values, so the factory is read anew for every request.
+  private val config get() = sessionProvider.config
+  private val gson get() = sessionProvider.gson
+
+  override fun getOrders(customerId: Int?): Promise<OrdersResponse, Exception> =
     // The nullable id passes through as is; getCustomerOrders uses OrdersRequest2 with a String id
     // instead.
-    return apiClient.load(OrdersRequest(sessionProvider.config, customerId))
-  }
+    apiClient.load(OrdersRequest(config, customerId))
 
-  override fun getOrderDetails(orderId: String): Promise<OrderDetailsResponse, Exception> {
+  override fun getOrderDetails(orderId: String): Promise<OrderDetailsResponse, Exception> =
     // Details by order id use OrderStatusRequest, while getCustomerOrderDetails uses
     // OrderDetailsRequest.
-    return apiClient.load(OrderStatusRequest(sessionProvider.config, orderId))
-  }
+    apiClient.load(OrderStatusRequest(config, orderId))
 
-  override fun placeCartOrder(cartId: String): Promise<PlacedOrderResponse, NinjaException> {
+  override fun placeCartOrder(cartId: String): Promise<PlacedOrderResponse, NinjaException> =
     // PlacedOrderRequest takes gson before config, and the request below takes config before gson,
     // so keep each argument order when editing.
-    return apiClient.load(PlacedOrderRequest(sessionProvider.gson, sessionProvider.config, cartId))
-  }
+    apiClient.load(PlacedOrderRequest(gson, config, cartId))
 
-  override fun placePaypalOrder(paypalOrder: PaypalOrderRequest?): Promise<PlacedOrderResponse, NinjaException> {
+  override fun placePaypalOrder(paypalOrder: PaypalOrderRequest?): Promise<PlacedOrderResponse, NinjaException> =
     // A null order request is passed straight through; no check is made here.
-    return apiClient.load(PaypalOrderSubmitRequest(sessionProvider.config, sessionProvider.gson, paypalOrder))
-  }
+    apiClient.load(PaypalOrderSubmitRequest(config, gson, paypalOrder))
 
-  override fun getCustomerOrders(customerId: String): Promise<OrdersResponse, Exception> {
-    return apiClient.load(OrdersRequest2(sessionProvider.config, customerId))
-  }
+  override fun getCustomerOrders(customerId: String): Promise<OrdersResponse, Exception> =
+    apiClient.load(OrdersRequest2(config, customerId))
 
-  override fun getCustomerOrderDetails(customerId: String): Promise<OrderDetailsResponse, Exception> {
+  override fun getCustomerOrderDetails(customerId: String): Promise<OrderDetailsResponse, Exception> =
     // Takes a customer id, not an order id: the customer's latest order.
-    return apiClient.load(OrderDetailsRequest(sessionProvider.config, customerId))
-  }
+    apiClient.load(OrderDetailsRequest(config, customerId))
 }
